ThemeColors holds sixteen colours, but it can only be read one slot at a time and only be built from sixteen positional Long values. A caller that draws one control has to repeat the same enabled/selected pair for container, content, border and icon. A caller that builds a palette can put a colour in the wrong state without any complaint from the compiler. Callers should be able to read all four colours of one state together, compare such groups by colour, and build a palette from four groups. Existing lookups, fields and sixteen-value construction must keep working unchanged.

The class stores its colours in four sets, one per enabled/selected combination, but that grouping exists only in the suffixes TT, TF, FT and FF. Nothing in the type system knows that containerFT, contentFT, borderFT and iconFT belong together. Each lookup returns a single Long, so a caller that wants the whole appearance of a disabled, selected control makes four calls with the same two booleans. If one of those calls gets its arguments in the wrong order, the control mixes colours from two states.

The construction side has the same weakness. According to the header comment, the primary constructor is private and callers go through the second one, which forwards the values. All sixteen values are Long, so their position is the only thing that separates a border from an icon, or an enabled colour from a disabled one. Swapping two of them compiles and runs, and the mistake shows up only as a wrong colour on the screen.

The state decision is also written out four times. container, content, border and icon each test enabled, then test selected, and differ only in the slot prefix. A group lookup written in the same manner would become a fifth copy of that branch. I prefer to let this feature remove the repetition, so that the mapping from the two booleans to a set of slots is defined once and every lookup goes through it.

I therefore introduce a nested class, StateColors, with the fields container, content, border and icon. ThemeColors gets a stateColors function that takes the same enabled and selected arguments as the existing lookups and returns the matching group. The four existing functions then become one-line reads from that group. Their signatures stay as they are, and so do the values they return.

An alternative is to leave the four lookups alone and have stateColors call each of them to fill a new group. That is smaller, but it creates an object on every call, and colour lookups probably run often while the interface is being drawn. It also keeps four copies of the branch. I build the four groups once, as private properties named stateTT, stateTF, stateFT and stateFF, so no lookup allocates anything.

The cost of that choice is four small objects per ThemeColors instance, whose values duplicate the sixteen fields. I accept this because the alternative, dropping the sixteen fields and keeping only the groups, would break any code that reads something like borderTF directly. Those fields are public and carry @JvmField, so they have to stay. Both copies are immutable and come from the same constructor arguments, so they cannot drift apart.

Initialisation order deserves a check, because the groups are property initialisers in the class body. Kotlin assigns the properties declared in the primary constructor before it runs the body initialisers, so containerTT and the others already have their values when stateTT is created. A secondary constructor delegates to the primary one before its own body runs, which means that every way of creating an instance ends up with complete groups.

For building, I add a constructor that takes four StateColors, in the order enabled and selected, enabled only, selected only, and neither. It unpacks them into the sixteen values and delegates to the private primary constructor. Its parameter names spell out the state, so a Kotlin caller can use named arguments. Four groups of four values are also easier to review than one long row. The compiler still cannot detect a border and an icon swapped inside one group, but it can no longer happen that a single value slips into another state unnoticed in a long argument list.

The new overload cannot be confused with the existing ones. It has four parameters of a reference type, whereas the primary constructor takes sixteen Long values and the existing public constructor adds a trailing marker to those. The delegation with sixteen values and no marker can therefore resolve only to the primary constructor. I also know that checkbox code in the program refers to ThemeColors.Token.ACCENT. I add nothing called Token, so that reference resolves exactly as it does today.

StateColors needs its own equality, because it is a value that callers will hold and compare. With the default identity comparison, two groups with identical colours from two palettes would count as different. The header says that equality and hashing of ThemeColors go through ColorValues, so the group follows the same rule with colorEquals and colorHashCode instead of comparing raw Long values. A data class would be shorter, but its generated equals would compare the raw values and could disagree with the palette's own idea of an equal colour.

As an example, take a palette whose sixteen values are 1 to 16 in constructor order. Today, container(false, true) skips the enabled branch and returns containerFT, which is 9. The caller then needs content, border and icon with the same arguments to obtain 10, 11 and 12. With the new lines, stateColors(false, true) returns stateFT, whose fields are 9, 10, 11 and 12, and container(false, true) still returns 9 because it reads the container field of that group.

The other interesting state is enabled but not selected. container(true, false) gives 5 today, because enabled is true and selected is false, and the new path selects stateTF, whose container is also 5. If the same palette is built from four groups holding 1 to 4, 5 to 8, 9 to 12 and 13 to 16, the unpacked values reach the primary constructor in the same order, and both lookups give the same answers as before.

Two comments need attention. The header says that callers build instances through the second constructor, which is no longer the only way, so it has to describe both. The comment on container says that a disabled state skips the enabled branch, but that function will no longer contain a branch. I keep its example and drop that detail, and the explanation of the order of the checks moves to stateColors, where the decision is now made.

A test should use sixteen distinct values, because repeated ones would hide a swapped slot. For each of the four combinations, it should compare every field of the returned group with the matching single lookup and with the public field. It should also check that a palette built from four groups equals one built from the same sixteen values, and that groups taken from two such palettes are equal and have the same hash code. Finally, changing only the icon of a group should make it unequal, which pins down the last comparison.

@@ -3,8 +3,9 @@
  * enabled/selected combinations. Each lookup returns the colour that matches a given state,
  * checking enabled first and then selected. Equality and hashing go through ColorValues over all
  * sixteen slots, in constructor order. The primary constructor is private, so callers build
- * instances through the second constructor, which ignores its trailing marker and forwards the
- * values.
+ * instances through one of two public constructors: one takes the sixteen values plus a trailing
+ * marker, which it ignores, and the other takes one StateColors group per state. The same groups
+ * can be read back with stateColors.
  */
 package o
 
@@ -31,45 +32,82 @@
 ) {
 
     /**
-     * Example: container(true, false) returns containerTF, while container(false, true) skips the
-     * enabled branch and returns containerFT.
+     * The four colours of one (enabled, selected) state. Equality and hashing go through
+     * ColorValues, so groups taken from different palettes can be compared by colour.
+     */
+    class StateColors(
+        @JvmField val container: Long,
+        @JvmField val content: Long,
+        @JvmField val border: Long,
+        @JvmField val icon: Long
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is StateColors) {
+                return false
+            }
+            return ColorValues.colorEquals(container, other.container) &&
+                ColorValues.colorEquals(content, other.content) &&
+                ColorValues.colorEquals(border, other.border) &&
+                ColorValues.colorEquals(icon, other.icon)
+        }
+
+        override fun hashCode(): Int {
+            var result = ColorValues.colorHashCode(container)
+            result = result * 31 + ColorValues.colorHashCode(content)
+            result = result * 31 + ColorValues.colorHashCode(border)
+            return result * 31 + ColorValues.colorHashCode(icon)
+        }
+    }
+
+    // One group per state, built once per instance so that the lookups below allocate nothing.
+    private val stateTT = StateColors(containerTT, contentTT, borderTT, iconTT)
+    private val stateTF = StateColors(containerTF, contentTF, borderTF, iconTF)
+    private val stateFT = StateColors(containerFT, contentFT, borderFT, iconFT)
+    private val stateFF = StateColors(containerFF, contentFF, borderFF, iconFF)
+
+    /**
+     * Returns all four colours of the given state. Every single-colour lookup goes through here,
+     * so this is the only place that checks enabled first and then selected.
+     */
+    fun stateColors(enabled: Boolean, selected: Boolean): StateColors {
+        if (enabled) {
+            return if (selected) stateTT else stateTF
+        }
+        // Reached only for disabled states: FT when selected, FF otherwise.
+        return if (selected) stateFT else stateFF
+    }
+
+    /**
+     * Example: container(true, false) returns containerTF, while container(false, true) returns
+     * containerFT.
      */
     fun container(enabled: Boolean, selected: Boolean): Long {
-        if (enabled) {
-            return if (selected) containerTT else containerTF
-        }
-        // Reached only for disabled states: FT when selected, FF otherwise.
-        return if (selected) containerFT else containerFF
+        return stateColors(enabled, selected).container
     }
 
     /**
      * Same two-step selection as container, applied to the content slots.
      */
     fun content(enabled: Boolean, selected: Boolean): Long {
-        if (enabled) {
-            return if (selected) contentTT else contentTF
-        }
-        return if (selected) contentFT else contentFF
+        return stateColors(enabled, selected).content
     }
 
     /**
      * Same selection over the border slots.
      */
     fun border(enabled: Boolean, selected: Boolean): Long {
-        if (enabled) {
-            return if (selected) borderTT else borderTF
-        }
-        return if (selected) borderFT else borderFF
+        return stateColors(enabled, selected).border
     }
 
     /**
      * Same selection over the icon slots.
      */
     fun icon(enabled: Boolean, selected: Boolean): Long {
-        if (enabled) {
-            return if (selected) iconTT else iconTF
-        }
-        return if (selected) iconFT else iconFF
+        return stateColors(enabled, selected).icon
     }
 
     /**
@@ -175,4 +213,21 @@
         containerFT, contentFT, borderFT, iconFT,
         containerFF, contentFF, borderFF, iconFF
     )
+
+    /**
+     * Builds a palette from one group per state, in the order TT, TF, FT, FF.
+     */
+    constructor(
+        enabledSelected: StateColors, enabledUnselected: StateColors,
+        disabledSelected: StateColors, disabledUnselected: StateColors
+    ) : this(
+        enabledSelected.container, enabledSelected.content,
+        enabledSelected.border, enabledSelected.icon,
+        enabledUnselected.container, enabledUnselected.content,
+        enabledUnselected.border, enabledUnselected.icon,
+        disabledSelected.container, disabledSelected.content,
+        disabledSelected.border, disabledSelected.icon,
+        disabledUnselected.container, disabledUnselected.content,
+        disabledUnselected.border, disabledUnselected.icon
+    )
 }
